The comment box counts characters against 140 ("25/140"), but nothing enforces that limit. Typing or pasting past it is accepted and the counter simply reads something like "150/140". The oversized text is still posted. An older draft longer than the limit is also restored in full. The input should stop at 140 characters, so the counter, the saved draft and the posted comment all stay within the limit.

Today the text watcher's afterTextChanged only reports the length. It builds the counter text from l + "/140" and then stores the whole current text as the draft under prefsKeyPrefix plus articleId. The comment there says outright that the counter does not stop input beyond 140. The limit is therefore cosmetic. A user can paste 150 characters and see "150/140". When they tap submit, onClick only checks login and emptiness, so all 150 characters go to submitComment. The same holds for a long draft read back from the preferences in initViews.

I want the EditText itself to refuse text past the limit, and I want to do it with an InputFilter.LengthFilter. It applies to typing, pasting and programmatic setText alike, and it is the usual way an EditText caps its length. A check in onClick that blocks or trims long comments would leave the user typing past the counter with no feedback until submit. Truncating inside afterTextChanged would mean the watcher rewriting the Editable it is observing, which re-enters the watcher. The 140 currently lives only as a literal in the counter string. I'll pull it into a constant, MAX_COMMENT_LENGTH, so the counter and the filter cannot drift apart.

Ordering in initViews matters. The filter has to be in place before commentInput.setText restores the draft. TextView runs its filters over text passed to setText, so a stored 150-character draft comes back cut to 140. The watcher then fires on that restored text and saves the shortened draft under the same key, which replaces the old overlong value. setFilters replaces whatever filters the layout may already have put on et_comment. The layout probably has none, given the counter comment, but I'll append to getFilters() with System.arraycopy rather than overwrite, which also avoids a new import. LengthFilter keeps surrogate pairs whole at the boundary, so an emoji at position 140 is dropped rather than split.

Concrete cases follow. Pasting 150 characters into an empty box today shows "150/140" and saves and posts all 150. Afterwards the paste keeps the first 140, the counter shows "140/140", and the draft and post hold those 140. Typing 25 characters shows "25/140" both before and after. Nothing else about submission, clearing or the per-article draft keys changes. The only new import is android.text.InputFilter.

A test should check three things. Setting 150 characters on the input leaves 140 in it and "140/140" on the counter. A stored draft longer than the limit is restored and re-saved at 140. A 140-character comment still passes through onClick to submitComment unchanged. The counter comment in the watcher has to be corrected, because it would otherwise still claim the limit is unenforced. The draft-restore comment in initViews should also mention the truncation.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -80,6 +81,10 @@
      * "ArticleId:101" and each article keeps its own unsent text.
      */
     private String prefsKeyPrefix = "ArticleId:";
+    /**
+     * Longest comment the input accepts; the counter shows the current length over this value.
+     */
+    private static final int MAX_COMMENT_LENGTH = 140;
     private RefreshLayout refreshLayout;
     private MultiTypeAdapter multiTypeAdapter;
     private SharedPreferences prefs;
@@ -114,10 +119,10 @@
         @Override
         public void afterTextChanged(Editable editable) {
             Log.i("afterTextChanged", editable.toString());
-            // The counter is the current length over a fixed 140, e.g. 25 characters show
-            // "25/140"; the counter itself does not stop input beyond 140.
+            // The counter is the current length over MAX_COMMENT_LENGTH, e.g. 25 characters show
+            // "25/140"; the length filter set in initViews keeps the text from exceeding it.
             int l = editable.length();
-            String countText = l + "/140";
+            String countText = l + "/" + MAX_COMMENT_LENGTH;
             counterView.setText(countText);
             // apply() writes asynchronously; this runs on each change and overwrites the previous
             // draft under the same key.
@@ -341,8 +346,17 @@
         // loadData runs.
         uiHelper = new ConsArticleUIHelper(getActivity(), this, multiTypeAdapter, refreshLayout);
 
+        // The length filter is appended to any existing filters before the draft is restored, so
+        // typed, pasted and restored text is cut to MAX_COMMENT_LENGTH characters.
+        InputFilter[] currentFilters = commentInput.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH);
+        commentInput.setFilters(filters);
+
         // The watcher is added before the draft is restored so the counter is filled in for the
-        // restored text; prefs must already be set by onCreate.
+        // restored text, and a draft cut by the filter is saved back in its shortened form;
+        // prefs must already be set by onCreate.
         commentInput.addTextChangedListener(commentWatcher);
         clearButton.setOnClickListener(this);
         commentSubmit.setOnClickListener(this);
